When the connection drops during a network download, FileDownloader ends the whole run at the first failure, so one short interruption on a weak device link leaves the remaining files unfetched until someone starts again. Please let whoever creates the downloader choose, through an optional constructor argument, how many times one file is tried again after an I/O failure while it is being fetched, with a short delay between attempts. The error should be reported only once those attempts are used up. Stopping must cut the delay short. Existing Kotlin and Java callers that pass only the builder must see today's behaviour.

The handler at the end of the download step treats every exception alike: it sets downloading to false and calls listener.onDownloadError. As the comment in downloadAll says, both phases loop only while that flag is true, so a single timeout ends the run for everything still queued, not just for the file that was being fetched. On a link to a device that may drop for a few seconds, that is a heavy price for a failure that often cures itself.

I want the number of extra attempts to be the creator's choice, so it belongs in the constructor. DownloadFileService builds the class with only mBuilder, and a Java test calls new FileDownloader(builder). A Kotlin default value covers the first, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form. The default is 0, which means the first failure still ends the run exactly as it does today.

For the retry itself I return from the handler without clearing downloading and without touching the queue. The pending loop works on the head of pendingFiles, so it should pick up the same record on its next pass, going through its usual pause and stop checks. The alternative is a loop inside the download step, but that would have to repeat those checks. Returning also leaves the partial .download file alone, so the next attempt can probably continue from it.

The delay is a timed wait on the existing lock, not a Thread.sleep. stopAndFlush sets downloading to false and then notifies under lock, so a stop wakes the worker at once. The check of downloading and the wait sit in the same synchronized block, which matters: if the worker still reads true inside the lock, the notify can only come after it has started waiting, and the signal is not lost. resumeDownload notifies the same monitor, so a resume also cuts the delay short, which seems right for a user who has just asked to carry on. Two comments describe who waits on lock, and both need to mention the new waiter.

Not every exception deserves another attempt. I limit it to IOException, so a RuntimeException from a listener, for example, still ends the run. The try block probably also covers the copy out of the finished file, and an IOException from there is not cured by fetching again. Requiring that tempFile does not exist separates the two cases: once the finished file is on disk, the failure takes the old path. A full disk during the fetch is also an IOException, so it would use up its attempts before being reported; I accept that, since the count is bounded.

The count is meant per file, so it goes back to 0 when a finished download is renamed, and the next record gets its full allowance. It also has to go back to 0 when a run starts, because a run that gave up or was stopped during the delay leaves a spent count behind, and the same downloader may be started again.

Take a SocketTimeoutException on the first file. Today downloading becomes false and onDownloadError is called straight away, whatever the caller would prefer. With maxRetries at 2, the first failure moves retriesUsed from 0 to 1 and waits up to 3000 ms, the second moves it to 2 and waits again, and the third finds 2 >= 2, so the flag is cleared and the error is reported once. With the default, the first check is 0 >= 0, and the outcome matches today's without any wait.

A test should pin down those two sequences by counting requests and onDownloadError calls against a server that drops connections. It should also cover a drop on one file, a success, then a drop on the next, to show the allowance is renewed, and a stop during the delay, which should finish without an error callback. That last case relies on the pending loop seeing downloading as false after the wait, so it is worth checking explicitly.

@@ -35,9 +35,20 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import com.lornenex.app.lib.device.utils.SizeFormatter
 
-class FileDownloader(builder: AbNetDelegate.Builder) : AbNetDelegate(builder), DownloadController {
+/**
+ * maxRetries is how often one file is tried again after an I/O failure while it is being fetched,
+ * before the run ends; with the default of 0 the first failure ends it.
+ */
+class FileDownloader @JvmOverloads constructor(
+    builder: AbNetDelegate.Builder, private val maxRetries: Int = 0
+) : AbNetDelegate(builder), DownloadController {
 
     companion object {
+
+        /**
+         * Longest wait in milliseconds before a failed download is tried again.
+         */
+        private const val RETRY_DELAY_MS = 3000L
 
         const val TAG = "FileDownloadImpl"
 
@@ -130,7 +141,8 @@
                 return
             }
             // Both phases loop only while downloading is true, so it is set before either starts;
-            // stopAndFlush or a network error clears it to end them.
+            // stopAndFlush or a network error with no retry left clears it to end them.
+            downloader.retriesUsed = 0
             downloader.downloading = true
             if (!emitter.isDisposed) {
                 downloader.downloadExisting(emitter, listener)
@@ -280,10 +292,16 @@
     private var paused = false
 
     /**
-     * downloadPending waits on this monitor while paused is true; resumeDownload and stopAndFlush
-     * clear the flag and notify under it.
+     * downloadPending waits on this monitor while paused is true, and waitForRetry waits on it for
+     * the delay between attempts; resumeDownload and stopAndFlush clear the flag and notify under
+     * it.
      */
     private val lock = Object()
+
+    /**
+     * Retries already spent on the record being downloaded; only the worker touches it.
+     */
+    private var retriesUsed = 0
 
     /**
      * Saves the record with its new localPath, then turns the same object into a phone-side record
@@ -554,10 +572,35 @@
                 }
             }
         } catch (e: Exception) {
-            // Any network or I/O error clears downloading, which ends both loops.
+            // While retries are left, a failed fetch keeps its entry at the head of pendingFiles,
+            // so downloadPending picks it again. Once tempFile exists the fetch is done and the
+            // failure lies elsewhere.
+            if (e is IOException && !tempFile.exists() && waitForRetry(emitter)) {
+                return
+            }
+            // Any other error clears downloading, which ends both loops.
             downloading = false
             listener.onDownloadError(fileInfo, e)
         }
+    }
+
+    /**
+     * Spends one retry and waits up to RETRY_DELAY_MS; a stop or resume ends the wait early.
+     * Returns false without waiting when no retry is left or the run is already over.
+     */
+    private fun waitForRetry(emitter: ObservableEmitter<Int>): Boolean {
+        synchronized(lock) {
+            if (retriesUsed >= maxRetries || !downloading || emitter.isDisposed) {
+                return false
+            }
+            retriesUsed++
+            try {
+                lock.wait(RETRY_DELAY_MS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
 
@@ -718,12 +761,14 @@
             val downloadFile = File(file.absolutePath.replace(".download", "", false))
             downloadFile.toString()
             file.renameTo(downloadFile)
+            // The next record starts with its full number of retries.
+            retriesUsed = 0
             System.currentTimeMillis()
         }
     }
 
     /**
-     * Wakes the worker in downloadPending, the only code that waits on lock.
+     * Wakes the worker in downloadPending, or in waitForRetry, where it cuts the delay short.
      */
     override fun resumeDownload() {
         synchronized(lock) {
